The about-dialog test checks its launched activities loosely. If a link starts nothing, the test dies with a NullPointerException instead of a clear failure. If a link starts two activities, the extra intent gets blamed on the next link, or it goes unnoticed when it comes last. Intents queued before the dialog opened would be taken for the first link's launch. The party link is checked only for its type extra, not for where it goes. Cancelling is never checked to start nothing. The test should tie each link to exactly one launch, and fail with a readable message when that doesn't hold.

The menu test opens the about dialog, clicks each link in turn, and after every click calls nextStarted. That helper pops one intent from the application's started-activity queue and returns it, or returns null when the queue is empty. Since the queue is simply read in order, every assertion depends on the queue holding exactly what the previous click put there and nothing else. The test never checks that.

Three gaps follow from this. First, nothing empties the queue before the feedback click. Any intent queued while BaseMain started, or while the button and menu were being driven, would be read back as the feedback launch. Second, a link that starts nothing gives null, and the next getComponent() call throws a NullPointerException. That says nothing about which link failed or why. Third, a link that starts two activities leaves the extra intent in the queue. The next read takes it, so the failure lands on the wrong link. If the extra comes from the last link or from the cancel button, nothing reads it at all and the test passes.

Take an example where the party link wrongly starts both Agreement with type 0 and FeedBackActivity. Today the party check reads Agreement, sees type 0 and passes. The privacy click then reads FeedBackActivity and fails on the class name, blaming privacy. With the new helper, the party read finds a second intent still queued and fails right there, with "more than one activity was started". In a second example, the feedback link starts nothing. Today that is an NPE on the line that compares class names. With the new helper it is an assertion failure saying "no activity was started".

I keep the name nextStarted and make it stricter rather than adding assertNull calls after every click in the test body. Every caller wants exactly one launch per click, so the helper is the one place that states it. The body stays a readable sequence of click-then-expect. The helper now takes the next intent, asserts it is not null, then asserts the queue has nothing more behind it. The second poll consumes nothing useful, because it only succeeds when the queue is empty. Its comment has to change, since it no longer returns null on an empty queue.

I add a small clearStarted helper that polls until the queue is empty. The test calls it once, after the dialog is showing and its version text has been checked, just before the first link click. From that point every intent in the queue was caused by a link. This does not loosen anything. It only removes intents that no assertion was ever meant to cover.

The party link's check gains a class-name assertion next to the type check. It carries the same "type" extra that the privacy link uses to open Agreement with type 1, so it is almost certainly an Agreement launch with type 0. Pinning the class keeps a regression that routed it elsewhere from passing on the extra alone. The comment above the link checks currently says the party link "passes type 0". It is reworded to say both links open Agreement with their respective types, and that each click starts exactly one activity.

After the cancel click, the dialog must stop showing, as it does today. Beyond that, the queue should now be empty, so an assertNull on the application's next started activity closes the sequence. That needs the static assertNull import next to the other assertions. The class header says the dialog "starts the feedback and agreement pages and can be dismissed". I extend it to say one launch per link and that dismissal starts nothing, so it matches what the test now pins.

The other tests are untouched. tapAbout and the later-activity test never read the queue, and the drag test has nothing to do with launches. Each changed line uses only the file's helpers, shadowOf, the JUnit assertions, Intent and Agreement, all of which the file already uses except assertNull and the new clearStarted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the floating button and its menu. The button is expected eight seconds
  * after BaseMain starts. After a drag it snaps to the nearer side edge, and it fades to half alpha
  * while idle. A tap opens a one-item menu whose about dialog starts the feedback and agreement
- * pages and can be dismissed. The last test checks that the dialog attaches to the activity that
+ * pages, one launch per link, and can be dismissed without starting anything. The last test
+ * checks that the dialog attaches to the activity that
  * is current, not to a destroyed earlier one.
  */
 package com.game.floatview;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +100,25 @@
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof AboutDialog);
         assertEquals("Versions 1.0", text(about, "dialog_about_version").getText().toString());
+        // Anything started before the dialog opened would otherwise be read back as the first
+        // link's launch, so the queue is emptied here.
+        clearStarted(activity);
         text(about, "dialog_about_feekbace").performClick();
-        // Each about link starts an activity, read back in turn. The party link passes type 0, and
-        // the privacy link opens Agreement with type 1.
+        // Each about link starts exactly one activity, read back in turn. The party and privacy
+        // links both open Agreement, the party link with type 0 and the privacy link with type 1.
         assertEquals(FeedBackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         text(about, "dialog_about_party").performClick();
-        assertEquals(0, nextStarted(activity).getIntExtra("type", -1));
+        Intent party = nextStarted(activity);
+        assertEquals(Agreement.class.getName(), party.getComponent().getClassName());
+        assertEquals(0, party.getIntExtra("type", -1));
         text(about, "dialog_about_privacy").performClick();
         Intent privacy = nextStarted(activity);
         assertEquals(Agreement.class.getName(), privacy.getComponent().getClassName());
         assertEquals(1, privacy.getIntExtra("type", -1));
         text(about, "dialog_about_cancle").performClick();
         assertFalse(about.isShowing());
+        // Dismissing the dialog starts nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -137,9 +146,21 @@
     }
 
     private static Intent nextStarted(BaseMain activity) {
-        // Reads the application's started-activity queue; each call takes the next intent and
-        // returns null when the queue is empty.
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Takes the next intent from the application's started-activity queue, failing when
+        // nothing was started, and checks that no second intent follows it, so each call pins
+        // exactly one launch.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void clearStarted(BaseMain activity) {
+        // Drops every intent still queued, so later reads see only launches made after this call.
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Each poll removes one queued intent.
+        }
     }
 
     private static TextView text(Dialog dialog, String name) {
